In requestStartup, the dev and prod paths look different but do the same thing. Both use the same address, the same client setup and the same request, and their mappers have identical bodies. The client setup is repeated again in requestHello, and the hello mappers are duplicated too. A reader has to compare the copies to learn that only the hello endpoint depends on the build, and a change made to one copy can easily miss the others. Please remove this duplication and make the real dev/prod difference obvious. Addresses, requests, results and public signatures must stay as they are.

The startup call branches on a check of `BuildConfigs.instance.isDev()`, which suggests that dev and prod builds talk to the server differently. They do not. Each branch builds a Retrofit client on `appPref.oldBaseUrl`, creates a `RenewApi` from it and passes `startupRequest(deviceToken, param)` to `execute` with a fresh `BaseResponse<StartUpResponse>()`. The existing comment already admits that the only difference is the mapper object.

That last difference is not a real one either. `DevStartupMapper` and `ProdStartupMapper` have the same `invoke` body: both cast the argument to `BaseResponse<*>`, read its `data` and cast that to `StartUpResponse?`. The hello side repeats the pattern, because `DevHelloMapper` and `ProdHelloMapper` both just cast their argument to `HelloResponse`. So the file has four mapper objects for two behaviours, and the branch in `requestStartup` chooses between equivalent paths.

The cost is mostly in maintenance. The chain that sets the client and the Gson converter is written three times, twice for startup and once for hello. Somebody who wants to register another converter has to find all three, and missing the prod startup copy would produce a fault that no dev build shows. The false branch also hides the one place where the build configuration does matter, which is the choice between `devHello()` and `prodHello()`.

I therefore want `requestStartup` to have a single path, with one mapper per response type and one place for the common Retrofit setup. For the setup I add a private `retrofitBuilder()` that returns a `Retrofit.Builder` already holding `okHttpClient` and the Gson converter. Each request then supplies its own `baseUrl`, builds the client and creates its service interface. The address stays next to the request that uses it, which matters because startup reads it from the preferences and hello reads it from `HelloService.baseUrl`.

I considered a helper that takes the address and the service class and returns the finished service. It would save a few more lines, but it would need a declared type for the address, and it would hide which of the two sources is in use behind an argument. Returning the builder leaves the existing `baseUrl` calls with exactly the arguments they have now. The builder is also still created on each call, so a changed `oldBaseUrl` is picked up by the next startup request just as it is today. I do not want to hold on to a built client, because that would change when the preference is read.

For hello, I keep the `isDev()` check and the two separate `execute` calls. The endpoints have different names and are a genuine choice, so the branch has a purpose there. Picking the call first and running one `execute` afterwards would be slightly shorter, but it gains little and relies on both endpoint methods declaring the same return type. That is probably so, yet nothing here needs to depend on it. Both branches simply pass the shared `HelloMapper`.

Take a startup call with the device token `"abc"`. At present a dev build enters the first branch and sends `startupRequest("abc", param)` to `oldBaseUrl` with `DevStartupMapper`, while a prod build sends the same request to the same address with `ProdStartupMapper`. If the mapper receives a `BaseResponse` whose `data` is a `StartUpResponse`, both objects return that same instance. With the single path, either build sends `startupRequest("abc", param)` to `oldBaseUrl`, and `StartupMapper` returns that instance too.

The empty case deserves the same check. Given a `BaseResponse` whose `data` is null, both present mappers return null, since the final cast is to the nullable `StartUpResponse?`. `StartupMapper` keeps that cast and its nullable return type, so it returns null as well. For hello, a dev build still calls `devHello()` and a prod build still calls `prodHello()`, each with a new empty `HelloResponse()` as the default, and the mapper hands its argument back after the cast.

The cast of the startup result to `Result<Exception, StartUpResponse>` has to stay, along with the `@Suppress("UNCHECKED_CAST")` on the function. It would be tempting to tidy it away together with the branch, but it bridges the type that `execute` yields and the type the interface promises. Removing it would mean reworking the inherited method, which is a separate job. The cast now appears once instead of twice, which at least leaves a single spot to revisit later.

Callers should notice nothing. The startup use case folds the result of `requestStartup`, and the hello use case passes the result of `requestHello` to `foldChecked`; both functions keep their signatures and result types. The old mapper objects are private, so no other class can refer to them by name. One small difference is that `requestStartup` no longer reads `BuildConfigs.instance`. That read is probably a plain lookup with no side effect, but it is worth confirming that nothing relies on startup being the first code to touch it.

Two comments would become false and need to change with the code. The file header says that the build configuration selects the endpoint or the mapper; it should say that it selects only the hello endpoint and that the startup exchange is the same in every build. The comment above the startup branch describes two branches that no longer exist, so it should instead state why there is no dev/prod choice at that point. Otherwise the next reader may well put the branch back.

A test should pin down the behaviour that the shared path is meant to preserve. With a local mock server as `oldBaseUrl`, I would run `requestStartup` under a dev and a prod configuration and assert that the recorded requests have the same path and body, and that both results carry the same parsed `StartUpResponse`. A second startup call after `oldBaseUrl` is pointed at another mock server should reach the new one. For hello, if `HelloService.baseUrl` can be redirected in a test, the useful assertion is that each configuration reaches its own endpoint.

@@ -3,7 +3,8 @@
  * to the startup endpoint, and requestHello queries the hello service. Both build a fresh Retrofit
  * client on every call from the shared OkHttpClient with a Gson converter. Both run the request
  * through the inherited execute, which blocks inside these suspend functions until the response
- * arrives. The build configuration selects the dev or prod endpoint or mapper.
+ * arrives. The build configuration selects the dev or prod endpoint of requestHello only; the
+ * startup exchange is the same in every build.
  */
 package app.chat
 
@@ -33,6 +34,13 @@
         private val appPref: AppPrefs
     ) : ApiCallHandler(), StartupRepository {
 
+        // The setup common to every request here. Each caller adds its own base address, so a
+        // changed preference is picked up by the next call.
+        private fun retrofitBuilder(): Retrofit.Builder =
+            Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+
         @Suppress("UNCHECKED_CAST")
         override suspend fun requestStartup(deviceToken: String): Result<Exception, StartUpResponse> {
 
@@ -52,65 +60,41 @@
                     put("access", access)
                 }
 
-            // Both branches target appPref.oldBaseUrl and the same startupRequest; they differ
-            // only in the mapper object passed to execute.
-            return if (BuildConfigs.instance.isDev()) {
-                val service = Retrofit.Builder()
-                    .baseUrl(appPref.oldBaseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(RenewApi::class.java)
+            // Dev and prod builds share the address in appPref.oldBaseUrl, the startupRequest call
+            // and the mapper, so the build configuration is not consulted here.
+            val service = retrofitBuilder()
+                .baseUrl(appPref.oldBaseUrl)
+                .build()
+                .create(RenewApi::class.java)
 
-                execute(service.startupRequest(deviceToken, param), DevStartupMapper, BaseResponse<StartUpResponse>())
-                        as Result<Exception, StartUpResponse>
-            } else {
-                val service = Retrofit.Builder()
-                    .baseUrl(appPref.oldBaseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(RenewApi::class.java)
-
-                execute(service.startupRequest(deviceToken, param), ProdStartupMapper, BaseResponse<StartUpResponse>())
-                        as Result<Exception, StartUpResponse>
-            }
+            return execute(service.startupRequest(deviceToken, param), StartupMapper, BaseResponse<StartUpResponse>())
+                    as Result<Exception, StartUpResponse>
         }
 
         override suspend fun requestHello(): Result<ResponseError, HelloResponse> {
             // The hello client takes its address from HelloService.baseUrl, not from appPref, so
             // it reads no stored preferences.
-            val service = Retrofit.Builder()
+            val service = retrofitBuilder()
                 .baseUrl(HelloService.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(HelloService::class.java)
 
             return if (BuildConfigs.instance.isDev()) {
                 // The default is an empty HelloResponse, so a successful response with no body
                 // still yields Success holding that empty object through the mapper's cast.
-                execute(service.devHello(), DevHelloMapper, HelloResponse())
+                execute(service.devHello(), HelloMapper, HelloResponse())
             } else {
-                execute(service.prodHello(), ProdHelloMapper, HelloResponse())
+                execute(service.prodHello(), HelloMapper, HelloResponse())
             }
         }
 
-        private object DevHelloMapper : (Any) -> HelloResponse {
-            override fun invoke(data: Any): HelloResponse = data as HelloResponse
-
-        }
-
-        private object ProdHelloMapper : (Any) -> HelloResponse {
+        // Shared by the dev and prod hello endpoints.
+        private object HelloMapper : (Any) -> HelloResponse {
             override fun invoke(data: Any): HelloResponse = data as HelloResponse
         }
 
-        private object DevStartupMapper : (Any) -> StartUpResponse? {
-            override fun invoke(data: Any): StartUpResponse? = (data as BaseResponse<*>).data as StartUpResponse?
-
-        }
-
-        private object ProdStartupMapper : (Any) -> StartUpResponse? {
+        // Takes the StartUpResponse out of its BaseResponse; null when the response has no data.
+        private object StartupMapper : (Any) -> StartUpResponse? {
             override fun invoke(data: Any): StartUpResponse? = (data as BaseResponse<*>).data as StartUpResponse?
         }
     }
